Creating a quote page through createPage fails whenever the caller gives no content and no default content can be resolved. The call returns null even though the referred object is found and usable, and even though saving a quote page accepts missing content. A quote stands on the object it refers to, so it should still be created, with its content passed on as null. Plain pages without any text must still be refused, and so must quotes whose object is missing or of the wrong kind. Given content must keep being used unchanged.

The fault sits in createPage. It works out the text first, taking the caller's content when there is some and asking resolveContent otherwise, and then returns null if that text is empty. Only after that does it look at which type of page was asked for. The emptiness test therefore applies to every type alike, although the types do not need the same things.

For a plain page the test is right. createTextPage takes a NonNull content, and a plain page has nothing else to show, so refusing it is the sensible answer. For a quote page the test contradicts the method it guards: createPageFromFile declares its content Nullable and its referredObject NonNull. The contract says the object is the essential part and the text may be absent, yet createPage never lets an absent text get that far.

The gap is reachable by ordinary means. resolveContent is itself Nullable, so an implementation may well have no default pattern for a given object. A caller that wants to quote such an object and leaves the content empty gets null back, the same answer as for an object that does not exist. Nothing in the result tells the two apart, and the caller's only way round it is to invent some text.

Take a call with the quote type name, content null, title "Trip", order 0 and a key whose lookup gives a DynamicObject, with resolveContent returning null. Today text becomes null, the emptiness test fires, and createPage returns null without ever reaching the quote branch. With the new logic text is again null, but the quote branch is reached, the object passes its check, and createPageFromFile is called with "Trip", null and the object. Its result is what the caller receives.

Now take the same call with the plain type name. Today the result is null, because the text is empty. It stays null, because the plain branch makes that check for itself before it calls createTextPage. If the content were "Hello" instead, the text would be "Hello" under both versions and either type would carry on as it does now.

The fix I want is to let each type state its own requirement. The text is still determined once, before the branches, but its absence is no longer a verdict. The plain branch demands text, the quote branch demands a DynamicObject, and an unknown type name still falls through to the final null. I prefer this to exempting quotes inside the shared test, since a condition naming one type in a general check hides the rule from whoever reads the branches later.

I also considered substituting something for the missing text, such as the title or a blank string. That would write words into a page that nobody supplied, and it would blur the difference between a quote with text and one without. Null is already an allowed value in the signature of createPageFromFile, so it is the honest thing to pass.

There is one small trap in that. resolveContent could return an empty string rather than null, and today both are treated as no content. If I merely moved the check, an empty string would travel on to createPageFromFile as a second way of saying nothing. So the step that picks the text turns an empty resolved value into null, which gives the plain branch a simple null comparison and gives implementers a single form of absence to handle. Content the caller did supply is returned untouched.

The moment at which resolveContent is consulted should not move. It is called today for any type when the content is empty, even if the lookup produced no instance, and I keep that order. Checking the quoted object first would save a call, but it would also change what implementations are asked and when, which this problem does not require. The object check itself keeps its meaning: isInstance is false for null, so a single test covers both a failed lookup and an object of another kind.

On the calling side, PageTypeV3 passes its arguments to super.createPage and casts the result, so it will now receive a page in one case where it used to receive null. PageFactoryV2 overrides createPageFromFile with a second parameter that is marked Nullable, which agrees with the contract. Whether each implementation really copes with null further down, when it saves or renders the page, still has to be checked. That is probably fine given the annotations, but an annotation is a promise and not proof.

The comments need to say the new rule, because the old wording claims that no content after resolving means no page at all. The description of createPage should state what each type cannot do without, and that order matters to plain pages only, which is already the case. createPageFromFile should tell implementers that null content is a real input for which a page is still expected, and resolveContent should say what follows when it comes back with nothing. No public signature changes.

A test should use a small concrete subclass that records its calls. It should pin that a quote with a valid object and no resolvable text reaches createPageFromFile with null, both when resolveContent returns null and when it returns an empty string. It should also pin that a plain page without text gives null and never reaches createTextPage, that a quote with a missing or unsuitable object gives null even when text is present, and that supplied content arrives unchanged without resolveContent being consulted.

@@ -33,7 +33,9 @@
      * PLAIN_TYPE takes the one-argument defaults: no content type, and add is true. QUOTE_TYPE
      * carries the content type "YoObject" with add false. Both names are read from string
      * resources through the app context when the class loads, so the app context must exist first.
-     * createPage matches the caller's type against these names.
+     * createPage matches the caller's type against these names. The types also differ in what they
+     * are made of: a plain page is its text, while a quote page is its referred object, with text
+     * only as an extra.
      */
     public static final PageTypeInfo
             PLAIN_TYPE = new PageTypeInfo(YomApp.getInstance().getString(R.string.page_type_plain)),
@@ -74,8 +76,16 @@
     /**
      * Create a new page based on the {@code type}, {@code content}, {@code title}, {@code order},
      * and <em>optional</em> base {@code objectKey}.
-     *
-     * @return the page created, {@code null} if failed to create
+     * <p>
+     * What a page cannot do without depends on its type: a plain page needs content, given or
+     * resolved, while a quote page needs the object behind {@code objectKey} and is created even
+     * if there is no content.
+     *
+     * @param content   text of the page, a default is resolved when it is empty
+     * @param order     position of the page, used by plain pages only
+     * @param objectKey key of the related object, required by quote pages
+     * @return the page created, {@code null} if the type is unknown, the page lacks what its type
+     * needs, or it failed to create
      */
     @Nullable
     public P createPage(@NonNull final String type, @Nullable final String content, @NonNull final String title,
@@ -86,27 +96,18 @@
         if (!ObjectUtils.isEmpty(objectKey)) {
             instance = this.getBook().getBookConfig().findTyped(objectKey);
         }
-        final String text;
-        // resolveContent is consulted only when the caller gave no content; given content is used
-        // unchanged.
-        if (ObjectUtils.isEmpty(content))
-            text = resolveContent(type, content, instance);
-        else text = content;
-        // No content after resolving means no page is made.
-        if (ObjectUtils.isEmpty(text))
-            return null;
-        // Plain pages ignore instance entirely, so a failed key lookup does not stop them.
+        // Missing text is no failure by itself: each type decides below whether it can do without.
+        final String text = pickPageText(type, content, instance);
+        // Plain pages do not require instance, so a failed key lookup does not stop them. They are
+        // nothing but their text, though, so without any there is no page to make.
         if (PageType.PLAIN_TYPE.getName().equals(type)) {
+            if (text == null)
+                return null;
             return createTextPage(title, text, order);
         }
-        // Quote pages need the referred object, and it must be a DynamicObject; either failing
-        // yields null.
+        // Quote pages need the referred object rather than text.
         if (PageType.QUOTE_TYPE.getName().equals(type)) {
-            if (instance == null)
-                return null;
-            if (!DynamicObject.class.isInstance(instance))
-                return null;
-            return createPageFromFile(title, text, (DynamicObject) instance);
+            return createQuotePage(title, text, instance);
         }
         // A type name matching neither built-in type yields null.
         return null;
@@ -122,6 +123,35 @@
     }
 
     /**
+     * Pick the text of a new page. Given content is used unchanged, {@link #resolveContent} is
+     * consulted only when the caller gave none.
+     *
+     * @return the text, {@code null} if there is none after resolving, never an empty string
+     */
+    @Nullable
+    private String pickPageText(@NonNull final String type, @Nullable final String content,
+                                @Nullable final MutableObject.MutableObjectHolder instance) {
+        if (!ObjectUtils.isEmpty(content))
+            return content;
+        final String resolved = resolveContent(type, content, instance);
+        return ObjectUtils.isEmpty(resolved) ? null : resolved;
+    }
+
+    /**
+     * Create a quote page from the referred object, with or without {@code text}.
+     *
+     * @return the page created, {@code null} if the object is missing or no {@link DynamicObject}
+     */
+    @Nullable
+    private P createQuotePage(@NonNull final String title, @Nullable final String text,
+                              @Nullable final MutableObject.MutableObjectHolder instance) {
+        // isInstance is false for null as well, so a failed key lookup also ends here.
+        if (!DynamicObject.class.isInstance(instance))
+            return null;
+        return createPageFromFile(title, text, (DynamicObject) instance);
+    }
+
+    /**
      * Create a {@link FragmentFactory.FragmentRequest request} to display the {@code page}
      * in a dedicated page viewer.
      *
@@ -147,12 +177,19 @@
 
     /**
      * Save a text page sourced from file item
+     *
+     * @param content        text to go with the object, {@code null} if there is none; the page is
+     *                       still expected to be created then
+     * @param referredObject the object the page refers to
      */
     public abstract P createPageFromFile(@NonNull String title, @Nullable String content,
                                          @NonNull DynamicObject referredObject);
 
     /**
      * Generate page content via default pattern if {@code content} is empty
+     *
+     * @return the content, {@code null} or empty if there is none; a plain page is not created
+     * then, a quote page is created without content
      */
     @Nullable
     public abstract String resolveContent(@NonNull String type,
